Callers of the EUDL recognizer settings can only choose which optional data gets read (issue date, expiry date, owner address) one switch at a time. An app that wants just the address has to know every other switch and turn each one off, and one it forgets stays on unnoticed. Let callers state the complete selection in a single step, both when creating the settings for a country and later, with anything left out being turned off. They should also be able to read the current selection back as a whole. A missing selection must be rejected. Existing constructor and switch behaviour must not change.

The public constructor that takes a country creates the native context, stores the country and stops there. Nothing in that sequence says which optional data is wanted, so a fresh object carries whatever the native side starts with. I don't want to assume what those starting values are; they still have to be checked if anyone wants to document them. For this change it is enough that the Java side never states them at construction.

The optional data is governed by three independent switches: setExtractIssueDate, setExtractExpiryDate and setExtractAddress, each paired with a should-style query such as shouldExtractAddress. That works for flipping one thing, but it gives no way to say "only this". A caller who wants a minimal result, perhaps for privacy or because a form has only one field to fill, must enumerate the complement by hand. Forgetting one call raises no error; the forgotten option simply keeps its previous state.

Take an object where issue date and address are on and expiry date is off, and a caller who wants only the address. Today, setExtractAddress(true) leaves the issue date on, so a second call, setExtractIssueDate(false), is needed, and a careful caller adds a third for the expiry date. With the new method, setExtractedFields(EnumSet.of(OptionalField.ADDRESS)) passes false, false and true to the issue, expiry and address setters, and getExtractedFields() then returns a set holding just ADDRESS. An empty set passes false three times, which is the natural way to ask for none of the optional fields.

I model the selection as a set of enum constants. A method with three boolean parameters would also be one call, but a row of true and false values at the call site is easy to get in the wrong order, especially with two dates side by side. A convenience method that turns everything on or off would cover only the two extremes. A set reads as what it means, and the caller's omission becomes an explicit "off" instead of an accident. The enum is nested because it describes these settings and nothing else.

The new setter goes through the existing public setters instead of calling the native functions directly. The class is not final, so a subclass that overrides one of the switches still sees the change, and there is one path per option. The getter likewise asks the three existing queries and builds its answer each time. No Java field holds the selection, so it cannot drift from the native state when somebody later uses an individual switch. The returned EnumSet is a fresh object, so changing it has no effect on the settings, and I say so in its documentation.

For creation I add a second constructor taking the country and the selection. Delegating to the one-argument constructor would be shorter, but that one allocates the native context before control returns, so a null selection would then fail after something had been allocated. I therefore check both arguments first and only then call nativeConstruct, at the cost of repeating the country check and its message. A null selection gets an IllegalArgumentException in the same style as the country check. The added overload has a different number of arguments, so existing one-argument calls resolve as they do now.

Calling setExtractedFields(null) on an existing object throws NullPointerException, which matches how setCountry treats null. The argument of the first setter call is evaluated before that setter runs, so the exception comes out before any option has changed. Partial application would be the nasty outcome here, and the order of evaluation rules it out for null. The comment in setCountry says that only the constructor checks for null explicitly; with two public constructors doing so, that sentence has to become plural.

The full-document option is deliberately not part of the enum. It controls when a result is returned, not which data is read, so switching it off because it was absent from a list of fields would surprise people. The selection also needs no stored form of its own: it is a view over options that already exist. Parcel handling probably carries those options one by one already, which a round trip should confirm.

Tests need the native library, so they probably belong with instrumentation tests. The key case starts with every option on, selects only ADDRESS, and checks that all three individual queries agree with the set. Others should cover the empty set, the full set, an individual switch flipped afterwards and then reflected by getExtractedFields(), and a returned set being modified without effect. For construction, a test should pin IllegalArgumentException for a null country and for a null selection, and check that the chosen country and fields both read back.

One cost remains: if a further optional field appears later, the enum, the setter and the getter must all learn about it. The setter and getter sit directly next to each other, so that is easy to keep in step. A caller who selected an explicit set would then get the new field turned off, which is consistent with the promise of exactly the given fields.

@@ -4,11 +4,23 @@
 import android.os.Parcelable;
 
 import com.microblink.recognizers.settings.RecognizerSettings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Settings for BlinkID EUDL recognition.
  */
 public class EUDLRecognizerSettings extends RecognizerSettings {
+
+    /**
+     * Optional fields whose extraction can be turned on or off.
+     */
+    public enum OptionalField {
+        ISSUE_DATE,
+        EXPIRY_DATE,
+        ADDRESS
+    }
 
     /**
      * Recreates settings from a parcel through the private constructor, which reads fields in a
@@ -44,6 +56,25 @@
     }
 
     /**
+     * Create new settings that extract exactly the given optional fields.
+     *
+     * @param country required rules for classifying this EUDL
+     * @param fields optional fields to extract, empty for none
+     */
+    public EUDLRecognizerSettings(EUDLCountry country, Set<OptionalField> fields) {
+        // Both arguments are checked before any native context is created.
+        if (country == null) {
+            throw new IllegalArgumentException("Constructor argument EUDLCountry must not be null");
+        }
+        if (fields == null) {
+            throw new IllegalArgumentException("Constructor argument fields must not be null");
+        }
+        mNativeContext = nativeConstruct();
+        setCountry(country);
+        setExtractedFields(fields);
+    }
+
+    /**
      * Gets the country rules that should be used for classifying scanned European driver license.
      *
      * @return rules that should be used for classifying scanned European driver license
@@ -63,8 +94,8 @@
      *
      */
     public void setCountry(EUDLCountry country) {
-        // Passing null here throws NullPointerException; only the constructor checks for null
-        // explicitly.
+        // Passing null here throws NullPointerException; only the public constructors check for
+        // null explicitly.
         nativeSetCountry(mNativeContext, country.ordinal());
     }
 
@@ -120,6 +151,37 @@
      */
     public boolean shouldExtractAddress() {
         return nativeShouldExtractAddress(mNativeContext);
+    }
+
+    /**
+     * Extracts exactly the given optional fields. Fields that are not in the set are turned off.
+     *
+     * @param fields optional fields to extract, empty for none
+     */
+    public void setExtractedFields(Set<OptionalField> fields) {
+        // Passing null throws NullPointerException before any option is changed.
+        setExtractIssueDate(fields.contains(OptionalField.ISSUE_DATE));
+        setExtractExpiryDate(fields.contains(OptionalField.EXPIRY_DATE));
+        setExtractAddress(fields.contains(OptionalField.ADDRESS));
+    }
+
+    /**
+     * Gets the optional fields that are currently set to be extracted.
+     *
+     * @return new set of optional fields; changing it does not affect these settings
+     */
+    public Set<OptionalField> getExtractedFields() {
+        Set<OptionalField> fields = EnumSet.noneOf(OptionalField.class);
+        if (shouldExtractIssueDate()) {
+            fields.add(OptionalField.ISSUE_DATE);
+        }
+        if (shouldExtractExpiryDate()) {
+            fields.add(OptionalField.EXPIRY_DATE);
+        }
+        if (shouldExtractAddress()) {
+            fields.add(OptionalField.ADDRESS);
+        }
+        return fields;
     }
 
     /**
